On the team invite search screen, the contact held in state can stop matching what the user entered. If the country code changes after a number is typed, that number is not checked again. Someone invited by phone number only is forgotten as soon as the search runs again, and comes back without the user id the server returned. An invite that finishes late also replaces the result for a number typed in the meantime. The held contact should always follow the current number, country code and invites made on this screen, so that invite() acts on the right person.

The search result depends on four inputs: the personal contacts, the invited members, the typed key and the country code. Only the first and the third can trigger a new result at present. The invited members are wrapped in flowOf, which emits one list and completes. The country code is read with awaitState() inside searchKey.map, so it is sampled only when a key arrives. The comment in the init block states that limit openly: a code set later applies to the next key typed.

That limit matters because searchKey is a MutableStateFlow, which ignores a value equal to the one it already holds. The fragment calls setCountryCode and also passes the text of etPhone to search. If it does so to refresh the result after a new code, the text is the same as before, so nothing is emitted and the number is not checked again. The contact in state then belongs to the old country code until the user changes the digits.

Take the key "5550142" typed under code A, and suppose it is valid there but not under code B. Today, setting code B changes countryCode in state and nothing else, so the contact found under A stays and can still be invited. With the code as an input of the combined flow, setting B runs getValidPhoneNumber with B and "5550142". The first flag is false, null flows on, and the contact is cleared.

The second gap is in invite(). A contact whose id contains "phone_" is sent with a null userId, and on success the returned userId is copied into the contact in state. That copy is the only contact in which the new id lives. The invited list behind the search still lacks this person, so the next emission, whether it comes from another key or from an update of the personal contacts, finds no match and builds the placeholder again.

With values: "phone_5550142" is invited and the server returns "u42". State briefly holds the contact with "u42". The user types another number, returns to 5550142, and today gets "phone_5550142" back. If the invited list learns about the new member, the same lookup finds the entry whose phone is 5550142 and yields "u42", and a second invite would carry that id instead of null.

For the country code I want a private MutableStateFlow next to searchKey, started with the formatted code from commonPreference. It has the right value before searchContact() runs, so the order of the calls in init no longer matters for the first check. setCountryCode writes both this flow and the state, because the countryCode in state is probably what the screen displays. Calling it with the same code again changes nothing in the flow, so it causes no extra lookup.

I considered making search() force an emission for an equal key. That would need a SharedFlow or a counter, and it would still rely on the caller to call search() after every change of code. Combining the key and the code in one small flow of valid numbers removes that dependency. It also keeps the number check in one place, with the same getValidPhoneNumber arguments and the same null for an invalid number.

For the invited members, a MutableStateFlow of contacts replaces flowOf. The fetch stays where it is, in the same coroutine and before the outer combine starts, so no key is resolved against a list that has not been loaded yet. This matters because an empty starting list would turn an already invited member into a placeholder for a moment. It also means the assignment of the fetched list cannot wipe out an invite, since no contact is available to invite until the search is running.

Fetching the list again after each invite is the obvious alternative. It costs a second request, it can fail after the invite itself has succeeded, and it assumes that the server lists the new member at once. The contact that was sent and the returned id are enough to build the entry locally. If two invites for the same number overlap, I replace the entry with that phone rather than append a duplicate.

The list has to be updated in the suspend block and not in the execute reducer. A reducer should only compute the next state, and writing to a flow from it would be a side effect that could run more than once. I also store only contacts that were sent without a userId. Personal contacts win over invited members in the lookup, so an entry for one of them would never be used, and the extra emission could put its old id back over the returned one.

The third problem is in the success branch. It always writes the invited contact into state, even when the user has moved on to another number while the request was running. If 5550142 is being invited and 5550199 has been typed since, the late success puts 5550142 back beside the wrong key. The reducer should compare the phone of the contact now in state with the phone that was sent, and otherwise leave the current contact alone, including when it is null. The local contact hides the state property of the same name, so the reducer must say this.contact. The contact!! there is also needless, because the local value is already non-null.

The emission caused by the stored member and the reducer may arrive in either order, and I want both to give the same result. For a placeholder, both produce the sent contact with the returned id, so the order does not matter. An empty response stores nothing and keeps the old id, as now. loading and inviteAsync are still set in every case, so a screen that waits for the invite to succeed still sees it, even when the contact is a different one by then.

Tests should pin down four things with fake repositories. A change of country code with the key untouched must replace or clear the contact. An invited placeholder must come back with the returned id after another key has been typed in between. A late success must not touch the contact of a newer key. Finally, inviting a personal contact must still leave the returned id in state, which guards the choice to store placeholders only. The flowOf and flow map imports have no use afterwards, and the comments about the one-time list and the next key need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that looks up one phone number to invite into the current team. On creation it
- * loads the team name, starts a combined flow of personal contacts, invited members and the typed
- * key, and seeds the country code used to check numbers. Each key resolves to a matching contact
- * or a placeholder held in state. invite() then sends that contact, and getTeamQRCode fetches an
- * invite link.
+ * loads the team name, seeds the country code used to check numbers, and starts a combined flow of
+ * personal contacts, invited members, the typed key and the country code. A change in any of them
+ * resolves the key again to a matching contact or a placeholder held in state. invite() then sends
+ * that contact and remembers whom it invited, and getTeamQRCode fetches an invite link.
  */
 package com.renvitro.ime.team
 
@@ -18,8 +18,6 @@
 import com.renvitro.ime.datasource.repository.TeamRepo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TeamInviteSearchViewModel(
@@ -34,12 +32,23 @@
      * and keeps only the latest value.
      */
     private val searchKey: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Country code the typed key is checked against. It mirrors countryCode in state, so that the
+     * search flow runs again when only the code changes.
+     */
+    private val searchCountryCode: MutableStateFlow<String> =
+        MutableStateFlow(PhoneNumberUtils.formatCountryCode(commonPreference.countryCode))
+    /**
+     * Members already invited to the team: the list loaded when the search starts, plus the people
+     * invited by phone number from this screen.
+     */
+    private val invitedMembers: MutableStateFlow<List<Contact>> = MutableStateFlow(emptyList())
     init {
         getTeam()
         searchContact()
-        // The search flow reads the country code from state at each key, so a code set here or
-        // later applies to the next key typed.
-        setCountryCode(PhoneNumberUtils.formatCountryCode(commonPreference.countryCode))
+        // The search flow already starts with this code; the call publishes it to state. A code
+        // set later also applies to the key that is already typed.
+        setCountryCode(searchCountryCode.value)
     }
     private fun getTeam() {
         suspend {
@@ -53,9 +62,9 @@
     private fun searchContact() {
         viewModelScope.launch  {
             val contactList = contactRepo.getPersonalContactsFlow()
-            // Invited members are fetched once; flowOf wraps that single list, so this side of
-            // combine never updates afterwards.
-            val teamList = flowOf(teamRepo.getInvitedMembers(teamId).map {
+            // Invited members are fetched once, before any key is resolved; afterwards only
+            // invite() adds to the list.
+            invitedMembers.value = teamRepo.getInvitedMembers(teamId).map {
                 Contact(it.userId,
                     it.phone,
                     it.name,
@@ -63,17 +72,19 @@
                     it.avatar,
                     0L,
                     it.teamId)
-            })
+            }
+            // Only a number valid for the current country code is looked up. A new key and a new
+            // country code both check the number again.
+            val validNumber = combine(searchKey, searchCountryCode) { key, countryCode ->
+                // The normalized number is kept only when the pair's first flag is true;
+                // otherwise null flows on and clears the contact in state.
+                PhoneNumberUtils.getValidPhoneNumber(countryCode, key, true).takeIf { it.first }?.second
+            }
             combine(
                 contactList,
-                teamList,
-                searchKey.map { key ->
-                    // Only a number valid for the current country code is looked up
-                    val countryCode = awaitState().countryCode
-                    // The normalized number is kept only when the pair's first flag is true;
-                    // otherwise null flows on and clears the contact in state.
-                    PhoneNumberUtils.getValidPhoneNumber(countryCode, key, true).takeIf { it.first }?.second
-                }) { personalContact, invitedContact, searchKey ->
+                invitedMembers,
+                validNumber
+            ) { personalContact, invitedContact, searchKey ->
                 if(searchKey == null) return@combine null
                 val qSearchKey = PhoneNumberUtils.formatNumberWithoutSpace(searchKey)
                 // Personal contacts win over invited members; with no match, a placeholder whose
@@ -104,14 +115,27 @@
         val userId = if ("phone_" in contact.userId) null else contact.userId
         val member = TeamMemberInviteReq(name = contact.shownName, phone = contact.phone, userId = userId, source = 1)
         suspend {
-            teamRepo.inviteMembers(teamId, listOf(member)).firstOrNull()
+            val invitedMember = teamRepo.inviteMembers(teamId, listOf(member)).firstOrNull()
+            val invitedUserId = invitedMember?.userId
+            // Only a placeholder is remembered: any other contact is already in one of the lists
+            // that the search looks through.
+            if (userId == null && invitedUserId != null) {
+                rememberInvitedMember(contact.copy(userId = invitedUserId))
+            }
+            invitedMember
         }.execute {
             if (it is Success) {
                 val invitedMember = it()
                 // On success the returned member's userId replaces the contact's, so a placeholder
                 // gains the server id; an empty response keeps the old id.
-                val newUserId = invitedMember?.userId ?: contact!!.userId
-                val newContact = contact?.copy(userId = newUserId)
+                val newUserId = invitedMember?.userId ?: contact.userId
+                // this.contact is the one in state now. If another number was typed while the
+                // invite was running, its result stays.
+                val newContact = if (this.contact?.phone == contact.phone) {
+                    contact.copy(userId = newUserId)
+                } else {
+                    this.contact
+                }
                 copy(loading = it, inviteAsync = it, contact = newContact)
             } else {
                 copy(loading = it, inviteAsync = it)
@@ -119,7 +143,13 @@
         }
     }
 
+    /** Puts the member into the invited list, replacing an entry with the same phone. */
+    private fun rememberInvitedMember(member: Contact) {
+        invitedMembers.value = invitedMembers.value.filterNot { it.phone == member.phone } + member
+    }
+
     fun setCountryCode(code: String) {
+        searchCountryCode.value = code
         setState {
             copy(countryCode = code)
         }
